The playback hint store is hard to read and under-documented where it matters most. The static URL check packs every rule into one dense condition, and nothing describes which values it accepts. The extension lookup computes the same fallback expression twice inside one ternary. put says nothing about which kinds and ids it ignores. The stored hint fields look mutable although nothing changes them after storing. I want the code and its comments to state these rules plainly, so the next person can check them at a glance. Every result must stay exactly as it is today.

This class keeps short-lived hints keyed as kind:id. Each hint holds a normalized container extension and a direct stream URL. The logic is small, but several parts read worse than the behaviour they carry. I want to improve the text and the layout without changing any result. The callers in Xtream depend on these exact results. They pass container_extension and direct_source values straight from provider JSON through the two static normalizers. Then they read the hints back with System.currentTimeMillis().

The worst spot is the static direct(server, value). The guard and the result condition each span two long lines. The guard mixes the null check, the 4096 length cap, the blank check and the placeholder list. The result condition mixes scheme, host, user info, fragment and path checks. There is no comment that says what counts as an acceptable URL. To find out, the reader has to unpick the boolean chain. I plan to split the guard in two. The first part rejects null and overlong input. The second part works on a trimmed copy and rejects blank values and placeholders. I also plan to name the three groups in the result condition: web scheme, plain authority and non-empty path. This keeps the semantics, because the original chain is made only of && terms. None of getScheme, getHost, getUserInfo, getFragment or getRawPath can throw. So evaluating all three groups before combining them gives the same answer as short-circuiting. Trimming once and reusing the copy is also equivalent. Before, value.trim() was called separately for the blank test, the placeholder test and the resolve argument. All three calls produce the same string. The length cap still applies to the untrimmed value, as it does now.

I considered pulling the placeholder list into a static constant. I decided against it. The two static normalizers use different lists. extension rejects only null, none and undefined, while direct also rejects n/a, false and 0. A shared constant would suggest a sharing that does not exist. Keeping each list inline, and documenting it in the Javadoc, is more honest.

The instance lookup extension(kind, id, fallback, now) ends in a single return line. That line evaluates ext.isEmpty() ? extension(fallback) : ext once to test it and again to return it. It works, but the intent is hard to see. I will rewrite it as a short sequence. If the stored extension is non-empty, the method returns it. Otherwise it normalizes the fallback once and returns that, or mp4 when the fallback is also empty. The existing comment already describes this order and gives two examples, so it stays true. For a missing hint with fallback ".TS", both forms give ts. For a missing hint with fallback "none", extension("none") is "". Both forms then give mp4. For a live hint with ext mkv, both forms return mkv and ignore the fallback.

The Hint class has three non-final fields, written on one crowded constructor line. Nothing ever assigns them after construction. put always builds a fresh Hint and replaces the map entry, and get only reads or removes. Making the fields final records this in the type. The layout becomes the file's usual one-statement-per-line form, and a short comment explains that a hint always has at least one non-empty value. That invariant follows from put, which returns without storing when both normalized values are empty.

put gets a Javadoc that states its input rules. kind must be vod or episode, and id must be one to fourteen digits, otherwise the call is ignored. ext goes through the static extension, and directUrl goes through the static direct against server. now dates the hint on the caller's millisecond clock. The TTL comment already asks for that clock, so the new comment simply points back to it. The in-body comment about remove-first stays, because it already explains the deletion on an empty update.

The extension(String) Javadoc mentions "null" as a rejected example but says nothing of none and undefined. It also does not say that rejection yields "" rather than null. Callers check the result with isEmpty(), so it is worth saying so explicitly. I will extend that comment without touching the method.

I am also adding brief Javadocs to the direct and extension lookups. The direct lookup returns "" both when there is no live hint and when the hint only carries an extension. A caller reading the method name might not expect the second case. Both lookups can drop an expired entry as a side effect of get, which the class comment already explains.

The edge cases mostly concern direct. Take a value of "  null ". Today it trims to null, matches the placeholder list and gives "". After the change the trimmed copy is null and the result is still "". Now take a value of "movie/1.mkv" with a server that has no path. Today it resolves against server plus a slash and yields an http URL with path /movie/1.mkv. After the change it yields the same URL, because the resolve argument is the same trimmed string with spaces replaced. A value longer than 4096 characters is rejected before trimming in both versions. A value that makes URI parsing throw is still caught and gives "".

A test should pin the refactored pieces to their current outputs. For direct, that means placeholders, blank input, overlong input, a relative path, a mailto or ftp scheme, a URL with user info and one with a fragment. For the extension lookup, it means stored-wins, fallback ".TS" to ts and fallback "none" to mp4. No caller sees any difference, and no name or signature changes.

@@ -23,11 +23,20 @@
      */
     private static final int LIMIT = 512;
 
+    /**
+     * One stored hint. Either value may be "" but never both, since put stores nothing in that
+     * case. A hint is never changed after put stores it; a newer put replaces the whole hint.
+     */
     private static final class Hint {
-        String ext;
-        String direct;
-        long at;
-        Hint(final String ext, final String direct, final long at) { this.ext = ext; this.direct = direct; this.at = at; }
+        final String ext;
+        final String direct;
+        final long at;
+
+        Hint(final String ext, final String direct, final long at) {
+            this.ext = ext;
+            this.direct = direct;
+            this.at = at;
+        }
     }
 
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Trims, lowercases and strips one leading dot, then accepts 1–8 lowercase letters or digits.
-     * For example, " .MKV" gives mkv, while "null" or "m3u8?x" give "".
+     * The placeholders "null", "none" and "undefined" are rejected as well. For example, " .MKV"
+     * gives mkv, while "null" or "m3u8?x" give "". A rejected value always gives "", never null.
      */
     static String extension(final String value) {
         String ext = value == null ? "" : value.trim().toLowerCase(Locale.US);
@@ -46,16 +56,32 @@
         return ext.matches("[a-z0-9]{1,8}") && !Arrays.asList("null", "none", "undefined").contains(ext) ? ext : "";
     }
 
+    /**
+     * Resolves value against server followed by a slash and keeps the result only if it is an
+     * http or https URL with a host and a non-empty path, and with no user info and no fragment.
+     * The value is trimmed and its spaces are encoded as %20 before resolving. A value that is
+     * null, blank, longer than 4096 characters, one of the placeholders "null", "undefined",
+     * "none", "n/a", "false" or "0", or that cannot be parsed gives "".
+     */
     static String direct(final String server, final String value) {
-        if (value == null || value.length() > 4096 || value.trim().isEmpty()
-                || Arrays.asList("null", "undefined", "none", "n/a", "false", "0").contains(value.trim().toLowerCase(Locale.US))) return "";
+        if (value == null || value.length() > 4096) return "";
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()
+                || Arrays.asList("null", "undefined", "none", "n/a", "false", "0").contains(trimmed.toLowerCase(Locale.US))) return "";
         try {
-            final URI uri = new URI(server + "/").resolve(value.trim().replace(" ", "%20"));
-            return Arrays.asList("http", "https").contains(uri.getScheme()) && uri.getHost() != null && uri.getUserInfo() == null && uri.getFragment() == null
-                    && uri.getRawPath() != null && !uri.getRawPath().isEmpty() ? uri.toASCIIString() : "";
+            final URI uri = new URI(server + "/").resolve(trimmed.replace(" ", "%20"));
+            final boolean web = Arrays.asList("http", "https").contains(uri.getScheme());
+            final boolean plain = uri.getHost() != null && uri.getUserInfo() == null && uri.getFragment() == null;
+            final boolean hasPath = uri.getRawPath() != null && !uri.getRawPath().isEmpty();
+            return web && plain && hasPath ? uri.toASCIIString() : "";
         } catch (Exception ignored) { return ""; }
     }
 
+    /**
+     * Stores the hint for kind:id. kind must be vod or episode and id must be 1–14 digits;
+     * anything else is ignored. ext is normalized by extension(String) and directUrl by direct
+     * against server. now dates the hint on the same millisecond clock the lookups use.
+     */
     synchronized void put(final String server, final String kind, final String id, final String ext, final String directUrl, final long now) {
         if (!Arrays.asList("vod", "episode").contains(kind) || !id.matches("[0-9]{1,14}")) return;
         final String normalizedExt = extension(ext);
@@ -78,17 +104,26 @@
         return hint;
     }
 
+    /**
+     * Returns the direct URL of the live hint for kind:id. It gives "" when there is no live hint
+     * and also when the hint only carries an extension.
+     */
     synchronized String direct(final String kind, final String id, final long now) {
         final Hint hint = get(kind + ":" + id, now);
         return hint == null ? "" : hint.direct;
     }
 
+    /**
+     * Returns the extension to use for kind:id. It is never empty.
+     */
     synchronized String extension(final String kind, final String id, final String fallback, final long now) {
         final Hint hint = get(kind + ":" + id, now);
         final String ext = hint == null ? "" : hint.ext;
         // The stored extension wins, then the normalized fallback, then mp4. With no hint and a
         // fallback of ".TS", the result is ts. With no hint and a fallback of "none", it is mp4.
-        return (ext.isEmpty() ? extension(fallback) : ext).isEmpty() ? "mp4" : (ext.isEmpty() ? extension(fallback) : ext);
+        if (!ext.isEmpty()) return ext;
+        final String normalizedFallback = extension(fallback);
+        return normalizedFallback.isEmpty() ? "mp4" : normalizedFallback;
     }
 
     synchronized void clear() { hints.clear(); }
